DCPlatform is harder to read than what it does. In surfaceChanged, every branch of both rotation switches sets the same value, so the rotation never affects the result. The constructor mixes setting the initial orientation state with loading or creating the stored installation identifier, which makes it hard to see what is passed to the native side. The class should read as the straight-line logic it really is. Behaviour must not change: same orientation values, same stored identifier under the same key, and the same handling of failures during construction.

surfaceChanged first asks the window manager for the display rotation and stores it in relativeOrientation. It then splits on whether width is greater than height. Each side has a switch over relativeOrientation with cases for all four Surface rotations and a default, and they all fall through to one assignment. On the wide side that assignment is Orientation.LANDSCAPE, on the other side Orientation.PORTRAIT. The switches cannot choose anything, because every value, listed or not, ends at the same statement. That makes 26 lines look like rotation-dependent logic when the result depends only on the sign of width minus height.

Such switches are usually there so they can be filled in later, perhaps to tell LANDSCAPE_LEFT from LANDSCAPE or to spot UPSIDE_DOWN. They still mislead: anyone reading getOrientation's result has to trace the switches to see that rotation plays no part. If rotation-specific values are wanted later, they are better written when they are needed, with tests behind them, than left as empty scaffolding now. So I am replacing the whole if/else with one conditional expression that picks LANDSCAPE when width is greater than height and PORTRAIT otherwise. The rotation query and the store into relativeOrientation stay as they are, because getRelativeOrientation still reports it.

Two examples. A surface of 1920 by 1080 has width greater than height. Today that takes the first branch, the switch reaches the LANDSCAPE assignment whatever the rotation is, and getOrientation returns 3 minus 1, which is 2. After the change the conditional picks LANDSCAPE and getOrientation again returns 2. A surface of 1080 by 1080 fails the strict comparison, so today it takes the else branch and gets PORTRAIT, and getOrientation returns 0. The conditional uses the same strict comparison, so a square surface still gets PORTRAIT and 0. The boundary is unchanged.

The constructor starts by setting relativeOrientation to Surface.ROTATION_0 and orientation to Orientation.PORTRAIT, and only then opens its try block. Those are plain starting values for the fields, so I am moving them into the field declarations. Java runs field initialisers before the constructor body, so the fields hold the same values at the same point as before: before the try, and so even if something inside it throws. The constructor body then holds only the native initialisation work.

The larger tangle in the constructor is the identifier handling. Inside the try it gets the shared preferences from DCCore, reads the "UUID" entry, and if that is empty it generates a random UUID, writes it back under the same key through an Editor and commits. After that it passes the identifier as the third argument to nativeInit. The read-or-create-and-store step is one job in its own right, and it is mixed in with gathering device model and OS version strings. I am pulling it into a private method that returns the identifier, and the constructor calls it in the same place.

The extracted method keeps the same key, the same default passed to getString, the same emptiness test and the same commit call. Nothing about what is stored changes, so identifiers already saved on devices stay valid and are read back as they are. The only change inside is that UUID.randomUUID().toString() becomes one expression instead of a temporary uuid variable followed by toString, which gives the same string. The Editor and SharedPreferences imports are still used by the new method, and Surface is still used by the field initialiser, so the imports need no change.

Exceptions behave the same. The constructor wraps its work in try with a catch for Exception that does nothing. The new method is called from inside that try, so if getSharedPreferences or the commit throws, the exception still reaches the same catch and nativeInit is still skipped, as it is today. I considered having the helper catch its own failures and fall back to a fresh, unsaved identifier. That would change behaviour, because nativeInit would be called in a case where it is not called now, and that is not a refactor.

I am keeping the method private on purpose. Callers construct the class and use the public methods; nothing needs to read the identifier directly. The native side already receives it through nativeInit, and a test probably reads it from the recorded nativeInit arguments. A public getter would add surface area that nobody asked for. The javadoc on the new method says what it does, including that it creates and stores a new identifier the first time, so the side effect is not hidden behind a name that sounds like a plain getter.

I also thought about going further in surfaceChanged, for example mapping the rotation to LANDSCAPE_LEFT or UPSIDE_DOWN, since the Orientation class defines those constants. That would change what getOrientation returns, and native code probably relies on those values. It is out of scope here. The same goes for the device-model and OS-version strings built at the top of the try: they feed nativeInit as they are, and I am leaving them alone.

What the rest of the program uses stays the same: the public constructor, surfaceChanged, getOrientation, getRelativeOrientation, and the native methods with their signatures. DCCore builds the platform and then calls surfaceChanged with its screen size. The advertising-id path through onPlatformCallback is not touched. Existing tests that count calls to nativeInit and compare its third argument across runs should pass without changes, because the same string reaches the same argument position.

A test should check that surfaceChanged with a wide surface makes getOrientation return 2, and that both a tall surface and a square one make it return 0. The square case guards against the strict comparison being loosened to greater-or-equal by accident. A second check should build the platform twice against the same shared preferences and assert that nativeInit gets the same identifier both times, which shows the stored value is read back rather than regenerated. A third check, on fresh preferences, should show that an identifier is created and stored under "UUID".

One more edge case is an instance on which surfaceChanged is never called. getOrientation then returns 0 and getRelativeOrientation returns Surface.ROTATION_0, because the field initialisers give the same starting values the constructor gave before. That holds even when the constructor's try block fails part way, since the fields are set before the constructor body runs.

@@ -31,8 +31,8 @@
 		
 	}
 	
-	private int relativeOrientation;
-	private int orientation;
+	private int relativeOrientation = Surface.ROTATION_0;
+	private int orientation = Orientation.PORTRAIT;
 
 	private native void nativeDisableAdvertisingID();
 	
@@ -42,32 +42,39 @@
 
 	public DCPlatform() 
 	{
-		relativeOrientation = Surface.ROTATION_0;
-		orientation = Orientation.PORTRAIT;
-
 		try
 		{
 			String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
 			String operatingSystem = deviceModel.replaceAll("", "");
 			String operatingSystemVersion = Build.VERSION.RELEASE;
 			
-			SharedPreferences sharedPreferences = DCCore.getInstance().getSharedPreferences();
-			String strID = sharedPreferences.getString("UUID", "");
-			if (strID.isEmpty()) 
-			{ 
-				UUID uuid = UUID.randomUUID();
-				strID = uuid.toString();
-				
-				Editor editor = sharedPreferences.edit();
-				editor.putString("UUID", strID);
-				editor.commit();
-			}
+			String strID = getDeviceID();
 			
 			nativeInit(deviceModel, operatingSystem, strID, operatingSystemVersion);
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the identifier stored for this installation, creating and storing a new
+	 * random one the first time.
+	 */
+	private String getDeviceID()
+	{
+		SharedPreferences sharedPreferences = DCCore.getInstance().getSharedPreferences();
+		String strID = sharedPreferences.getString("UUID", "");
+		if (strID.isEmpty()) 
+		{ 
+			strID = UUID.randomUUID().toString();
+			
+			Editor editor = sharedPreferences.edit();
+			editor.putString("UUID", strID);
+			editor.commit();
+		}
+		
+		return strID;
 	}
 
 	public void disableAdvertisingID()
@@ -152,31 +159,6 @@
 		WindowManager windowManager = (WindowManager)DCCore.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
 		relativeOrientation = windowManager.getDefaultDisplay().getRotation();
 	 
-		if (width > height) 
-		{
-			switch (relativeOrientation)
-			{
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_180:
-				case Surface.ROTATION_270:
-				default:
-					orientation = Orientation.LANDSCAPE;
-					break;
-			}
-	    } 
-		else 
-		{
-			switch (relativeOrientation)
-			{
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_180:
-				case Surface.ROTATION_270:
-				default:
-					orientation = Orientation.PORTRAIT;
-					break;
-			}
-	    }
+		orientation = (width > height) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 }
